BaseActivity repeats itself in several places. The two showLoading overloads build the same dialog line for line. showRefreshView and hideRefreshView each toggle the list, its empty view and the refresh view on their own, using the raw numbers 8 and 0 where View constants would say what is meant. onResume and onPause each restate the same version check for the second analytics SDK. The location getters repeat the application cast, and one keeps a local it never uses. I want each of these to exist once, so later changes cannot drift apart. Subclasses must see no change in behaviour.

The class is the shared base for most of the app's screens, so it should be the easiest code in the app to read. Today it holds four separate cases of copy-and-paste. Each is small, and each is a place where one half could later be changed without the other.

The clearest case is the loading dialog. showLoading() and showLoading(boolean cancleAble) each create a Dialog with R.style.MyDialog, inflate R.layout.mb_progress_dialog_layout, set it as the content, set cancelable and call show. The only difference is the argument to setCancelable: the no-argument version passes false, the other passes its parameter. The no-argument version can therefore be a one-line call to showLoading(false). A call such as showLoading() from the order screen still ends with a new non-cancelable dialog stored in mLoadingDialog and shown. dismissLoading, which the login and WeChat entry screens call, still finds that same field. The two comments on that method need new homes. The one about each call replacing mLoadingDialog now belongs on the overload that builds the dialog, because that is where the replacement happens. The one about the back key stays on the no-argument method, because that method is where false is chosen.

The second case is the refresh view. showRefreshView sets the ListView to 8, sets its empty view to 8 when there is one, finds R.id.refresh_view, sets it to 0 and attaches a click listener that calls reloadData. hideRefreshView does the mirror image: the list and empty view go to 0, and the refresh view found by id goes to 8. A comment has to explain that 8 means View.GONE, which is a sign that the code should just say View.GONE. I want one private helper that takes the list and a flag for whether the list should be shown. It sets the list and its empty view to View.VISIBLE or View.GONE to match, sets the refresh view to the opposite, and returns the refresh view it found.

I considered two ways of splitting this. One moves the listener setup into the helper too, but only the show path attaches a listener, so the helper would need a second flag. The other lets hideRefreshView assign mReloadBtn as well. That would change state that subclasses can read: today mReloadBtn is only written by showRefreshView, and a subclass that checks it for null to learn whether the refresh view was ever shown would behave differently. So the helper only toggles visibility and returns the view. showRefreshView stores the result in mReloadBtn and attaches the listener, exactly as it does now. hideRefreshView ignores the result.

The order of operations stays the same. Today showRefreshView hides the list, then the empty view, then looks up and shows the refresh view, then sets the listener. The helper does list, then empty view, then refresh view, and the caller sets the listener afterwards. A worked case: a ListView with an empty view attached, passed to showRefreshView. Today that gives list 8, empty view 8, refresh view 0, listener set. With the helper it gives list GONE, empty GONE, refresh VISIBLE, listener set, and GONE and VISIBLE are the values 8 and 0. The same list passed to hideRefreshView, as the bank list screen does, gives list 0, empty 0, refresh 8 before and VISIBLE, VISIBLE, GONE after. A ListView with no empty view skips the empty-view step in both versions, because the null check moves into the helper unchanged.

One edge case is a layout with no R.id.refresh_view. Today findViewById returns null and the next setVisibility call throws a NullPointerException in either method. The helper makes the same call at the same point and throws the same exception. The class comment already says subclass layouts must contain that id to use these methods, and I am not trying to relax that contract here.

The third case is the analytics lifecycle. onResume and onPause each call the matching MobclickAgent method and then, only if getApp().sysVersion > 8, the matching AVAnalytics method. The comment explaining the threshold sits only in onResume, so a reader of onPause has to find it there. I will move the condition into one private boolean method, keep the exact comparison "> 8", and move the comment onto that method so it explains the rule in one place. With sysVersion 9, both lifecycle methods report to both SDKs before and after. With sysVersion 8, both report only to MobclickAgent before and after. Comparing with greater-than rather than greater-or-equal is the detail that must survive, and I am copying it as written.

I did think about a single helper taking a "resumed" flag that calls either onResume or onPause on both SDKs. That would also merge the MobclickAgent calls, but it hides which lifecycle callback is running behind a boolean and makes each method less obvious. Only the version rule is duplicated logic; the calls themselves are supposed to differ. So the predicate is the right thing to extract.

The fourth case is small. getBaidu casts getApplication() to CrazySightApplication, which is exactly what getApp() does, so it can return getApp().mBaidu. getBaiduLocation casts into a local named application and never uses it, because the value it returns is the static CrazySightApplication.mBaiduLocation. The unused local goes. The comment saying the location comes from a static field is still accurate and stays. getBaidu is called from onCreate and, in the city selector, by a subclass directly. getApp() calls the same getApplication(), which is ready by then, so mBaidu receives the same reference as before.

I am leaving a few things alone on purpose. The two loadPhoto overloads look alike, but they call different displayImage signatures, and merging them would mean passing a null listener through, which may not mean the same thing to the image loader. onCreate does no repeated work. onDestroy and exit each do a single job. Widening the refactor into those would serve no purpose.

No public or protected signature changes. showLoading(), showLoading(boolean), showRefreshView(ListView), hideRefreshView(ListView), getBaidu(), getBaiduLocation(), onResume() and onPause() keep their names, parameters and modifiers. Subclasses such as the hotel detail and topic detail screens, which call showRefreshView, reloadData and onNetworkError, compile as before and see the same views change. The new members are private, so no subclass can come to depend on them by accident, and none of them is named in the task because no caller needs to know they exist. No new import is needed: View is already imported and supplies GONE and VISIBLE.

A test for this, probably a Robolectric activity test, should cover several cases. It should call showRefreshView on a layout that has a ListView with an empty view and a refresh_view, then assert that the list and empty view are GONE, the refresh view is VISIBLE, and mReloadBtn is that refresh view. Clicking it should reach reloadData. Calling hideRefreshView should then give VISIBLE, VISIBLE and GONE. A second case with no empty view attached should leave nothing else touched. For the dialog, showLoading() should leave mLoadingDialog showing and not cancelable, and showLoading(true) should leave it cancelable. A test for the analytics check would need to control sysVersion, so it can probably only assert that 9 passes the rule and 8 does not.

@@ -83,11 +83,10 @@
 
     
     public BaiduLocationProxy getBaidu() {
-        return ((CrazySightApplication) getApplication()).mBaidu;
+        return getApp().mBaidu;
     }
 
     public BDLocation getBaiduLocation() {
-        CrazySightApplication application = ((CrazySightApplication) getApplication());
         // This returns the location kept in a static field of the application class, not one held
         // by this activity.
         return CrazySightApplication.mBaiduLocation;
@@ -118,17 +117,13 @@
     }
 
     public void showLoading() {
+        // Because it is not cancelable, the back key cannot close it; only dismissLoading can.
+        showLoading(false);
+    }
+
+    public void showLoading(boolean cancleAble) {
         // Each call builds a new dialog and replaces mLoadingDialog, so dismissLoading only
         // reaches the one shown most recently.
-        mLoadingDialog = new Dialog(BaseActivity.this, R.style.MyDialog);
-        View view = getLayoutInflater().inflate(R.layout.mb_progress_dialog_layout, null);
-        mLoadingDialog.setContentView(view);
-        // Because it is not cancelable, the back key cannot close it; only dismissLoading can.
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.show();
-    }
-
-    public void showLoading(boolean cancleAble) {
         mLoadingDialog = new Dialog(BaseActivity.this, R.style.MyDialog);
         View view = getLayoutInflater().inflate(R.layout.mb_progress_dialog_layout, null);
         mLoadingDialog.setContentView(view);
@@ -154,9 +149,7 @@
         super.onResume();
         /** MobclickAgent.onResume(this) 之后将会重新为Session计时 */
         MobclickAgent.onResume(this);
-        // AVAnalytics is only told when sysVersion is above 8, so a value of 9 reports to both
-        // SDKs and 8 reports only to MobclickAgent.
-        if (getApp().sysVersion > 8) {
+        if (reportsToAVAnalytics()) {
             AVAnalytics.onResume(this);
         }
     }
@@ -164,9 +157,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        if (getApp().sysVersion > 8) {
+        if (reportsToAVAnalytics()) {
             AVAnalytics.onPause(this);
         }
+    }
+
+    /**
+     * AVAnalytics is only told when sysVersion is above 8, so a value of 9 reports to both
+     * SDKs and 8 reports only to MobclickAgent.
+     */
+    private boolean reportsToAVAnalytics() {
+        return getApp().sysVersion > 8;
     }
 
     @Override
@@ -181,15 +182,8 @@
     protected void onNetworkError() {}
     
     protected void showRefreshView(ListView hideView) {
-        // 8 is View.GONE. The list and its empty view are both hidden, so only the refresh button
-        // is visible.
-        hideView.setVisibility(8);
-        View hideEmpty = hideView.getEmptyView();
-        if (hideEmpty != null) {
-            hideEmpty.setVisibility(8);
-        }
-        mReloadBtn = findViewById(R.id.refresh_view);
-        mReloadBtn.setVisibility(0);
+        // The list and its empty view are both hidden, so only the refresh button is visible.
+        mReloadBtn = switchRefreshView(hideView, false);
         mReloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,12 +195,23 @@
     }
     
     protected void hideRefreshView(ListView showView) {
-        showView.setVisibility(0);
-        View emptyView = showView.getEmptyView();
+        switchRefreshView(showView, true);
+    }
+
+    /**
+     * Shows or hides the list together with its empty view, gives R.id.refresh_view the opposite
+     * visibility, and returns the refresh view.
+     */
+    private View switchRefreshView(ListView listView, boolean listVisible) {
+        int listVisibility = listVisible ? View.VISIBLE : View.GONE;
+        listView.setVisibility(listVisibility);
+        View emptyView = listView.getEmptyView();
         if (emptyView != null) {
-            emptyView.setVisibility(0);
-        }
-        findViewById(R.id.refresh_view).setVisibility(8);
+            emptyView.setVisibility(listVisibility);
+        }
+        View refreshView = findViewById(R.id.refresh_view);
+        refreshView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        return refreshView;
     }
     
     /**
